The search boxes on the categories and deals screens are only checked in one direction. The tests show that a keyword narrows the list and that an unmatched keyword shows the empty message. Nothing checks what happens next. Clearing the box should bring every item back and hide the message. Matching should ignore case. On deals, the highlight should cover the keyword exactly where it appears in the shop title, not just somewhere within the first six characters. These are what a user sees when typing and deleting a search, so a regression in any of them should fail a test.

The categories test types "zzz" into the search bar, checks that the grid adapter count drops to 0 and the empty message is VISIBLE, then types "hosp" and taps position 0. The deals test does the same with "zzz" and "galaxy". For "galaxy" it checks that the count is 1 and that `shop.getSpans(0, 6, ForegroundColorSpan.class)` returns one span. Every step moves towards a narrower list. No step goes back. The keywords are all lower case. The span check only asks whether some ForegroundColorSpan overlaps the range 0 to 6.

That span check is loose. `getSpans(0, 6, ...)` returns any span that touches that range. A highlight over the whole title would pass. So would one that starts at 0 but ends at the wrong place, or a title with two spans where the second lies beyond offset 6. If the highlight were always drawn over the first characters instead of at the match, "galaxy" would still pass, because the match happens to sit at offset 0. The current cases cannot tell "highlights the keyword" apart from "highlights the start of the title".

Clearing is the other gap. A filter that narrows correctly can still fail to widen. It might keep filtering against the reduced list instead of the original. It might leave the empty message showing once it has been shown. It might leave an old span on a row when the keyword goes away. None of these would trip the present tests, because they never set the text back to "".

I want one small reader for the highlight. It takes a row, reads the shopTitle text as Spanned, and collects every ForegroundColorSpan over the whole text, from 0 to `length()`. It asserts there is exactly one and returns its start and end offsets as a two-element array. The test can then compare with `assertArrayEquals` against the exact expected offsets. That pins both ends of the span and also rules out stray extra spans. I also want a tiny helper that types a keyword into a screen's search bar, because the new deals case does that four times. The existing tests keep their own `EditText search` variable. I call the helper `filter` rather than `search` so it does not read like that local.

In the existing deals test I keep the old `getSpans(0, 6, ...)` assertion exactly as it is and add the stricter offset check after it. For "galaxy" against "Galaxy Mobiles" the present check yields one span in the range 0 to 6. The new one requires the only span on the title to run from 0 to 6. That is the same situation the comment already describes, stated precisely. The `row` variable is still the same view afterwards, so the click on get_now that follows is unaffected.

The categories test gets its additions between the "zzz" empty-message check and the "hosp" line, so the later tap on position 0 still happens with "hosp" in the box. First the box is cleared. The adapter count must return to 4, the number the test already asserts on load, and the empty message must no longer be VISIBLE. Then "HOSP" is typed, and the count must be 1. The existing comment says "hosp" leaves "the matching category" at position 0, so one match is what lower case gives. Upper case should give the same. Typing "hosp" afterwards restores the state the rest of the test expects.

For the empty message after clearing I assert it is not VISIBLE rather than equal to GONE. The tests so far only ever pin the VISIBLE case. Whether the fragments hide the message with GONE or INVISIBLE probably varies and is not what users care about. The point is that it stops showing. That needs `assertNotEquals`, which JUnit's Assert already provides, so it and `assertArrayEquals` join the static imports next to the existing ones.

A new deals test covers case, position and clearing together on one loaded list. "GALAXY" must leave one offer, and the highlight must still be 0 to 6. An implementation that compares case-blind but searches for the typed string to place the span would fail here. Next comes "mobiles". In "Galaxy Mobiles", "Galaxy" takes offsets 0 to 5 and the space is offset 6, so "Mobiles" starts at 7. It is seven characters long, so the span must run from 7 to 14. This is the case that separates a real match highlight from one fixed at the start. Under the present code's tests nothing looks at offset 7 at all. The new test requires the single span there. I also read the row's shopTitle text to make sure the one remaining offer is Galaxy Mobiles. The factory test uses that shop for "Free screen guard", and the "galaxy" search opens that offer, so it is probably the only shop whose title contains the word.

The test then types "zzz" and expects the empty message to be VISIBLE. It then clears the box and expects three offers again, as the list loads with, and the message not to be VISIBLE. Finally it checks that row 0's title carries no ForegroundColorSpan. With no keyword there is nothing to highlight, so a span left over from "mobiles" would be a bug. The title may come back as a plain String once no span is applied, so the check only looks for spans when the text is Spanned. Casting unconditionally, as the highlight reader does, would throw there for a reason unrelated to the filter.

Each read goes through `row()`, which re-measures and re-lays out at 1080 by 1920. After the adapter contents change, the holders for position 0 are rebound to the filtered item. Holding on to an older row view would check stale text. I only read position 0 in the new test, which fits within that height, the same as in the other tests.

I considered folding the new deals checks into the existing deals test. That test already walks through to the detail fragment and its expandable list, and it keeps a `row` view that the click relies on. Clearing the filter in the middle would rebind that row and muddle what the click opens. A separate test keeps each flow readable and lets a failure point at searching rather than at detail opening. For categories the additions are small and sit before the tap, so extending the existing test is enough there.

The class comment lists what the file covers and which helpers exist. It gains the case-blind matching, the positioned highlight, the restore on clear, and the two new helpers, so it stays true. The other tests, the retry path, the factory-made details and the dropped late answers do not change.

@@ -1,16 +1,19 @@
 /*
  * Walks the main screen's bottom-navigation tabs against the stub server. It covers categories
  * filtered by a search box and tapped into a business list, and business rows that dial or open a
- * detail that counts a view. It also covers live deals filtered with a highlighted match, shop
- * products with discounts, retry after a network failure, detail fragments made by their
- * factories, and screens left before their request completes. tab() selects a tab, shown() waits
- * for the wanted fragment in the host, list() waits for a loaded list, and row() forces layout so
- * view holders exist.
+ * detail that counts a view. It also covers live deals filtered with a highlighted match, search
+ * boxes that ignore case, highlight the keyword where it falls and restore the full list when
+ * cleared, shop products with discounts, retry after a network failure, detail fragments made by
+ * their factories, and screens left before their request completes. tab() selects a tab, shown()
+ * waits for the wanted fragment in the host, list() waits for a loaded list, row() forces layout
+ * so view holders exist, filter() types into a search box and highlight() reads a title's match.
  */
 package co.in.valdero.c360.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a keyword into the screen's search box. The filter runs as the text changes, so the
+     * list reflects the keyword on return.
+     */
+    private static void filter(View view, String keyword) {
+        ((EditText) view.findViewById(R.id.searchBar)).setText(keyword);
+    }
+
+    /**
+     * Returns the start and end offsets of the only highlight on a row's shop title, failing if
+     * the title carries more or fewer than one.
+     */
+    private static int[] highlight(View row) {
+        Spanned shop = (Spanned) ((TextView) row.findViewById(R.id.shopTitle)).getText();
+        ForegroundColorSpan[] spans = shop.getSpans(0, shop.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return new int[]{shop.getSpanStart(spans[0]), shop.getSpanEnd(spans[0])};
+    }
+
     private View categories() {
         tab(R.id.category);
         View view = shown(CategoryFragment.class);
@@ -122,6 +144,13 @@
         search.setText("zzz");
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.emptyMessageTextView).getVisibility());
+        // Clearing the box brings every category back and stops showing the empty message.
+        search.setText("");
+        assertEquals(4, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.emptyMessageTextView).getVisibility());
+        // Matching ignores case, so "HOSP" finds the same single category as "hosp".
+        search.setText("HOSP");
+        assertEquals(1, grid.getAdapter().getCount());
         search.setText("hosp");
 
         // After filtering, position 0 is the first filtered item, so this business list has one
@@ -182,6 +211,8 @@
         // The match is highlighted with a ForegroundColorSpan covering the six characters of the
         // keyword at the start of the shop title.
         assertEquals(1, shop.getSpans(0, 6, ForegroundColorSpan.class).length);
+        // It is the only highlight on the title and ends exactly where the keyword does.
+        assertArrayEquals(new int[]{0, 6}, highlight(row));
 
         row.findViewById(R.id.get_now).performClick();
         View detail = shown(DetailedOffersListFragment.class);
@@ -191,6 +222,38 @@
         ExpandableListAdapter groups = ((ExpandableListView) detail.findViewById(R.id.expandableListView)).getExpandableListAdapter();
         assertEquals("Details", groups.getGroup(0));
         assertEquals("While stocks last.", groups.getChild(1, 0));
+    }
+
+    @Test
+    public void dealsSearchIgnoresCaseHighlightsWhereTheMatchFallsAndClears() {
+        tab(R.id.deals);
+        View view = shown(DealsFragment.class);
+        RecyclerView rv = list(view);
+        // Upper case finds the same offer as "galaxy", and the highlight still covers the first
+        // six characters of the title as it is written.
+        filter(view, "GALAXY");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{0, 6}, highlight(row(rv, 0)));
+        // A keyword inside the title is highlighted where it falls: "Mobiles" starts after
+        // "Galaxy " at offset 7 and runs seven characters to 14.
+        filter(view, "mobiles");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Galaxy Mobiles", text(row(rv, 0), R.id.shopTitle));
+        assertArrayEquals(new int[]{7, 14}, highlight(row(rv, 0)));
+        // An unmatched keyword shows the empty message, and clearing the box brings back all
+        // three offers and stops showing it.
+        filter(view, "zzz");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.emptyMessageTextView).getVisibility());
+        filter(view, "");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.emptyMessageTextView).getVisibility());
+        // With no keyword nothing is highlighted, so no span from an earlier search remains on the
+        // first row's title.
+        CharSequence title = ((TextView) row(rv, 0).findViewById(R.id.shopTitle)).getText();
+        if (title instanceof Spanned) {
+            Spanned spanned = (Spanned) title;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     @Test
